When the countdown on the password screen ends, input works again but the keyboard is not brought up, so the user has to open it by hand. It should open by itself if the screen is in front. Reset mode should still never open it automatically.

When the countdown finishes, `onCountdownFinished` calls `enableInput` on the lock view and clears `LockManager`, and that is all. The only request for the keyboard I have here is the one in `onResume`, which posts `showKeyboard` when `isReset` is false. Someone who waits out the countdown with the screen open gets no new `onResume`, so nothing here asks for the keyboard at the moment typing becomes possible again. `enableInput` might raise it on its own, which still has to be checked in the lock view; if it does, a second request is probably harmless.

I want both callbacks to follow one rule, so I move the reset check and the posted `Runnable` out of `onResume` into a private `postShowKeyboard` and call it from both. Calling `showKeyboard` directly at the end of the countdown would be shorter, but it would need its own copy of the `isReset` test, and the two could drift apart. Posting also lets the callback return before the keyboard is requested, as `onResume` already does. The call goes last, after `enableInput` and `clear`, so the order of those two stays as it is.

The countdown can end while another window is in front or the app is in the background, and asking for a keyboard then makes no sense. I therefore guard the new call with `hasWindowFocus()`. A user who comes back through `onResume` gets the keyboard from there. If only focus was lost, for example to the notification shade, the request is skipped and the user opens the keyboard by hand, as today. The guard must not move into the helper, because a window usually does not have focus yet during `onResume`, and the existing behaviour would break.

Take change mode, with `isReset` false and the window focused: today the end of the countdown leads to `enableInput` and `clear` only, and afterwards `showKeyboard` is posted as well. With `isReset` true, neither version requests the keyboard. A test should pin down both cases, plus the unfocused one where input is enabled but no keyboard request follows, and check that `onResume` still requests it outside reset mode.

@@ -242,6 +242,10 @@
         // Input comes back once the countdown ends, and the LockManager state is cleared with it.
         this.lockView.enableInput();
         LockManager.getInstance().clear();
+        // Without window focus the keyboard is left alone; onResume asks for it on return.
+        if (this.hasWindowFocus()) {
+            this.postShowKeyboard();
+        }
     }
 
     @Override
@@ -288,16 +292,20 @@
         if (this.lockView != null) {
             // Shifts the lock view down by the status bar height.
             this.lockView.setTopOffset(ScreenUtil.getStatusBarHeight(this));
-            // Reset mode does not open the keyboard automatically. Posting to lockView defers
-            // showKeyboard until after onResume returns.
-            if (!this.isReset) {
-                this.lockView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetPasswordActivity.this.lockView.showKeyboard();
-                    }
-                });
-            }
+            this.postShowKeyboard();
+        }
+    }
+
+    private void postShowKeyboard() {
+        // Reset mode does not open the keyboard automatically. Posting to lockView defers
+        // showKeyboard until after the calling callback returns.
+        if (!this.isReset) {
+            this.lockView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SetPasswordActivity.this.lockView.showKeyboard();
+                }
+            });
         }
     }
 }
